When playback info is restored from storage, the saved progress can be applied to the wrong stream. If the saved progress belongs to a different token that merely contains the restored token, the restored item may get a position that was never saved for it. Only progress saved for exactly that token should set the position. Otherwise the stored time should stay as it is.

The restore code reads the "offset_audio" preference into tempProgress and decides whether it applies with tempProgress.contains(audioInfo.getToken()). That is a substring test over the whole saved string, offset digits included, so it does not establish that the progress was saved for this token. The code then calls replace with the token plus "_", which removes every occurrence of that text wherever it stands. Whatever is left goes to parseLong, and if it is a number it becomes currentTime.

With token "1" and saved progress "11_500", contains is true, replace turns the string into "1500", and currentTime becomes 1500, a position that nobody saved. With token "1" and saved progress "1_1_500", which belongs to token "1_1", both occurrences of "1_" are removed and currentTime becomes 500, the other stream's position. In many mismatches the remainder is not numeric, so the catch block hides the mistake, but that is luck rather than a check. PlayerViewModel posts the result of getCurrentAudioInfo to its audioInfoLiveData, so a wrong position can probably reach the player UI.

I want to compare the saved token as a whole. The saved string is the token, an underscore and the offset, so I split it at the last underscore, require the left part to equal the token and parse the right part as the offset. The last underscore is the right separator because tokens can contain underscores themselves, while a decimal offset cannot. Replacing contains with startsWith on the token plus "_" would also reject "11_500", but for "1_1_500" it would still accept the entry and replace would still leave "500". Comparing the whole token states the rule directly. I put this in a small private function that returns a nullable Long, so the restore block only has to set currentTime when there is a value.

For both examples the saved token, "11" or "1_1", differs from "1", so currentTime keeps its stored value. A proper match is unaffected: token "abc" with "abc_12345" gives 12345 before and after. An empty preference has no underscore and yields no offset, just as contains rejects it today for a non-empty token. A digits-only value such as "500" with token "5" currently sets 500; it names no token, so it will now be ignored. If the token matches but the offset is not a number, the exception is still logged with the same tag and text, and currentTime stays put. A mismatch that used to end in that log line will now pass silently, which I think is right, since progress for another stream is not an error.

Tests should pin down the exact match, a token that itself contains an underscore, the two mismatches "11_500" and "1_1_500" for token "1", and a matching token with a non-numeric offset. In the last three cases the assertion is that currentTime equals the time already held by the stored info. The stored format does not change, so progress that is already saved remains readable.

@@ -73,18 +73,11 @@
                             PrefsUtils.getDefaultPref(BaseApplication.getInstance(), "offset_audio", "")
 
                         if (!TextUtils.isEmpty(audioInfo.getToken())) {
-                            if (tempProgress.contains(audioInfo.getToken())) {  // 找到开始时间
-                                // Stripping "<token>_" leaves the offset, e.g. a stored
-                                // "abc_12345" with token "abc" becomes "12345" and sets
-                                // currentTime to 12345.
-                                val replaceProgress = tempProgress.replace(audioInfo.getToken() + "_", "")
-                                try {
-                                    // If what remains is not a number, the exception is logged and
-                                    // currentTime keeps its stored value.
-                                    audioInfo.setCurrentTime(java.lang.Long.parseLong(replaceProgress))
-                                } catch (e: Exception) {
-                                    AudioLog.verbose("AudioHelper", "tempProgress exception =$e")
-                                }
+                            // Without a usable offset for this very token, currentTime keeps its
+                            // stored value.
+                            val savedOffset = parseSavedOffset(tempProgress, audioInfo.getToken())
+                            if (savedOffset != null) {  // 找到开始时间
+                                audioInfo.setCurrentTime(savedOffset)
                             }
                         }
                     }
@@ -95,6 +88,24 @@
         // stays null.
         audioInfo?.setUnvailable(true)
         return audioInfo
+    }
+
+    /**
+     * Splits "<token>_<offset>" at the last "_", since a token can contain "_" itself, e.g.
+     * "abc_12345" gives 12345 for token "abc". Returns null when the progress was saved for
+     * another token or the offset is not a number.
+     */
+    private fun parseSavedOffset(savedProgress: String, token: String): Long? {
+        val separator = savedProgress.lastIndexOf('_')
+        if (separator < 0 || savedProgress.substring(0, separator) != token) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(savedProgress.substring(separator + 1))
+        } catch (e: Exception) {
+            AudioLog.verbose("AudioHelper", "tempProgress exception =$e")
+            null
+        }
     }
 
     /**
